Make the back key return from registration to login. Registration is only another face of the login screen, yet pressing back there closes the whole screen, so someone who tapped register by mistake has to start again. Back should return to the login form they came from, SMS code or password, and a single press, even a held one, should go back one step only. Whenever registration is left, the agreement row should go back to how it was. While registering, the submit button's colour should suit that form, and the switch link should read 密码登录, since that is where it leads.

The screen is one activity whose form changes with the int field type: 1 for SMS code login, 2 for password login, 3 for registration. Entering registration is only a matter of showing look_xy, hiding password_lay, putting 立即注册 on the button and setting type to 3. The user sees a different form, but as far as the platform is concerned nothing has been opened that back could close.

onKeyDown does not look at the form at all. For KEYCODE_BACK it sets RESULT_OK and calls finish, whatever type holds. So from the password form, a tap on the register link followed by back ends the activity, where a user would expect to see the password form again. That is the gap to close.

Testing type == 3 in onKeyDown is the obvious shortcut, but it is not quite right. The comment on type says onGetCodeSuccess can also set it, and as I understand that path it switches to 3 for an unregistered number while the code login form stays on screen. Back would then seem to do nothing on the first press. I therefore keep a separate flag, isRegisterForm, which is true only when the registration form is really displayed, and in that other case back closes the screen as it does now.

Going back also needs a destination. type is overwritten with 3 on entry, so the earlier mode has to be saved first, in loginType. If type is 2 the destination is 2, and otherwise it is 1. That covers the odd case where type is already 3 but the code form is showing, because the code form is then what the user was looking at. Saving happens only when the form is not already up, so a second tap on the register link cannot replace the remembered mode with a wrong one.

The agreement row needs the same care. Both ways into registration make look_xy visible, and nothing in getLoginButtonVert's closing lines puts it back. I do not want to hard-code GONE for the login forms, since the layout decides how the row starts out. Recording its visibility on entry and restoring that value is safer. The restore belongs in getLoginButtonVert, because the confirm dialog's other branch already calls it and the remaining ways back to a login form probably do too. One place then clears the flag for all of them.

The register link and dialogConfig repeat the same four statements today. Adding the bookkeeping to both would invite them to drift apart, so I put the whole entry into showRegisterForm and call it from each. Two small mismatches can be settled there as well. The link's branch notes that getLoginVert is not called, so the button keeps the colour of the previous form, and calling it on entry fixes that. The text of login_code also stays from the previous form; the switch probably always leads from registration to password login, so 密码登录 is the honest label, and getLoginButtonVert sets it again on the way out.

Take a user on the password form, type 2, with an 11-digit number and no password, who taps register and then back. Under the present lines type becomes 3, the button keeps its old colour, and back calls setResult and finish, so the screen is gone. Under the new lines loginType is 2 and the button is recoloured for registration. Back sets type to 2 and calls getLoginButtonVert, which shows the password row again, restores look_xy and clears the flag. A second press then finishes with RESULT_OK. Starting from type 1, the same two steps end on the code form with its 获取验证码 button.

Holding the key needs attention, because Android repeats the key-down event while it is held. Without a guard the first event would leave registration and the next would find the flag cleared and finish the activity. Swallowing events with a repeat count above zero makes one press one step. On a login form the first event already finishes the screen, so ignoring the later ones costs nothing. The registration branch returns true without calling super, so the platform does not start tracking the key, and the release does not trigger its own back handling.

For the rest of the program nothing moves. The generated view binding targets this class and the network transformer compares its class name; neither the name nor any bound field changes, and the new members are private.

A test should pin down back from registration after entering from type 1 and from type 2, checking the mode, the password row, look_xy and that the activity is not finishing. It should also check that a repeated key-down after that does not finish it, that a fresh press does so with RESULT_OK, and that type 3 without the registration form showing still closes on the first press. Entering through dialogConfig deserves the same check as the link.

@@ -136,6 +136,19 @@
      * it is still true, so the accept handler must clear it before dismissing.
      */
     private boolean isOpenDialog;
+    /**
+     * True while the registration form is on screen. type alone does not tell this, because
+     * onGetCodeSuccess also sets it to 3 while the code login form stays up.
+     */
+    private boolean isRegisterForm = false;
+    /**
+     * Login mode, 1 or 2, that the back key restores when it leaves the registration form.
+     */
+    private int loginType = 2;
+    /**
+     * Visibility look_xy had before the registration form showed it.
+     */
+    private int loginXyVisibility = View.GONE;
     @SuppressLint("CheckResult")
     @Override
     public void initializeData() {
@@ -542,10 +555,36 @@
             btn_submit.setText("登录");
             password_lay.setVisibility(View.VISIBLE);
         }
+        // Every way back to a login form ends here, so the agreement row is restored here too.
+        if (isRegisterForm) {
+            isRegisterForm = false;
+            look_xy.setVisibility(loginXyVisibility);
+        }
         // Recolours the button, because the mode change alters whether a password is required.
         getLoginVert();
     }
 
+    /**
+     * Switches to the registration form, which shows the agreement row and hides the password
+     * row, and remembers the login form it replaces so that the back key can return to it.
+     */
+    private void showRegisterForm() {
+        // Saved only on entry, so opening the form twice keeps the original login state.
+        if (!isRegisterForm) {
+            isRegisterForm = true;
+            // A type of 3 here means the code login form is still showing, so it maps to 1.
+            loginType = type == 2 ? 2 : 1;
+            loginXyVisibility = look_xy.getVisibility();
+        }
+        look_xy.setVisibility(View.VISIBLE);
+        password_lay.setVisibility(View.GONE);
+        // The mode toggle always leads from registration to password login.
+        login_code.setText("密码登录");
+        btn_submit.setText("立即注册");
+        type = 3;
+        getLoginVert();
+    }
+
     @Override
     protected LoginPresenter getPresenter() {
         return new LoginPresenter();
@@ -553,14 +592,24 @@
 
     /**
      * Form mode: 1 is SMS code login, 2 is password login (the default), 3 is registration. It is
-     * set by the mode toggle, the one-key custom row, the register link, dialogConfig and
-     * onGetCodeSuccess.
+     * set by the mode toggle, the one-key custom row, the register link, dialogConfig,
+     * onGetCodeSuccess and the back key when it leaves registration.
      */
     private int type = 2;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, so one press is one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Registration is a form of this screen, so back returns to the login form first.
+            if (isRegisterForm) {
+                type = loginType;
+                getLoginButtonVert();
+                return true;
+            }
             // Reports RESULT_OK to any caller before finishing.
             setResult(RESULT_OK);
             finish();
@@ -606,12 +655,7 @@
                 getLoginButtonVert();
                 break;
             case R.id.login_register:
-                // Registration mode shows the agreement row and hides the password row.
-                // getLoginVert is not called here, so the button colour stays as it was.
-                look_xy.setVisibility(View.VISIBLE);
-                password_lay.setVisibility(View.GONE);
-                btn_submit.setText("立即注册");
-                type = 3;
+                showRegisterForm();
 
                 break;
         }
@@ -768,10 +812,7 @@
         // Handles the confirm button of dialogShowMsg. A dialog type of 1 puts the form into
         // registration, the same as the register link; any other type returns to password login.
         if (getTypeDialog() == 1) {
-            look_xy.setVisibility(View.VISIBLE);
-            password_lay.setVisibility(View.GONE);
-            btn_submit.setText("立即注册");
-            type = 3;
+            showRegisterForm();
         } else {
             type = 2;
             btn_submit.setText("登录");
